Asking for the welcome-back dialog while one is already open puts a second one on top. The user then has to answer the same question twice, and the later answer can override the first. At most one such dialog should be open per activity.

Today show only checks that the activity is non-null. After that it always builds a new WelcomeBackDialogFragment and hands it to supportFragmentManager under the class name as tag. Nothing ever looks that tag up, so each call adds another dialog. SimpleWrapperActivity calls show from an observer on shouldShowWelcomeBackDialog. If that is ordinary LiveData holding its last value, a recreated activity gets the value again while the fragment manager is also restoring the dialog that was open. Whether it is a one-shot event still has to be checked, but show should not depend on that.

Two dialogs are more than a visual flaw. Each one has its own wasAccepted, and on dismissal each sends an analytics event and passes its flag to the shared SharedLoginViewModel. If the user picks set password on the upper dialog and then closes the lower one, the view model probably gets true and then false, so the real choice is lost.

I want show to ask the fragment manager for the existing tag and return when it finds a fragment. A boolean kept in the companion would be simpler to read, but it would mix up different activities and need resetting. The fragment manager already knows what is attached, including restored fragments. The tag keeps its present value and moves to one shared name, so that lookup and display cannot drift apart. With no dialog attached, a call opens one as before. With one attached, a call today leaves two, and afterwards it leaves the first one alone. A null activity still returns early.

One limit remains: the fragment's show commits asynchronously, so two calls before the pending transaction runs can both miss the tag. Forcing the transaction through would close that gap, but it throws if the manager is already executing one, so I accept the limit. A test should call show, let the transaction run, call show again and expect one fragment. It should also cover recreation, and a fresh dialog after the first has been dismissed and removed.

@@ -2,7 +2,7 @@
  * Shows a dialog that offers to set a password or to continue without one. A button tap records
  * the choice in wasAccepted and dismisses the dialog. onDismiss then sends the matching analytics
  * event and passes the flag to the activity-scoped SharedLoginViewModel. Callers open the dialog
- * through the companion show method.
+ * through the companion show method, which keeps at most one of these dialogs open per activity.
  */
 package com.callevik.shared.fragments
 
@@ -81,14 +81,21 @@
 
     companion object {
 
+        private val TAG: String = WelcomeBackDialogFragment::class.java.name
+
+        /**
+         * Opens the dialog on top of [activity]. Does nothing if that activity already has one,
+         * including one that was restored when the activity was recreated.
+         */
         fun show(activity: AppCompatActivity?) {
             // With a null activity, no dialog is shown and no event is sent.
             activity ?: return
 
-            WelcomeBackDialogFragment().show(
-                activity.supportFragmentManager,
-                WelcomeBackDialogFragment::class.java.name
-            )
+            val fragmentManager = activity.supportFragmentManager
+            // Each dialog reports its own choice, so a second one could override the first answer.
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            WelcomeBackDialogFragment().show(fragmentManager, TAG)
         }
     }
 }
